The manager tests only ever check that a lookup succeeds. Nothing checks that the manager says no: to a work id the ECHO service does not handle, to a service id nothing provides, or to a plugin directory that holds no jars. A lookup that answered yes too freely would pass every current case. I want tests that pin down these negative answers.

Every direct use of JexAgentServiceManager in this class asks `hasJexAgentService("ECHO", "E001")` and asserts true. That happens in the unresolved-class case and in the destroy case. The only negative behaviour covered is the server path in `pluginWorkAnswersTheAgent`, where sending E999 ends in the socket closing. That proves the server rejects the request. It does not prove the manager's own lookup reports the work as unknown, because the close could come from anywhere in the dispatch. If `hasJexAgentService` matched on the service id alone, or matched nothing more than a non-empty plugin set, these tests would still be green.

I want two new cases that reach the manager directly. They call it the same way the existing tests do: the constructor with `JexAgentServiceManager.ALL_SERVICE` and a directory. I am not going through the server, because the server test already shows its behaviour and cannot tell a manager answer apart from a dispatch failure.

The first case builds a manager over `JEX_HOME/lib`, the same directory `destroyEndsTheServices` uses, so ECHO is known to load there. It asserts three things. The positive lookup ("ECHO", "E001") is true, which anchors the test. The lookup ("ECHO", "E999") is false. That is the same work id the server test shows being refused, so the two tests agree on one fact. The lookup ("NOSUCH", "E001") is false, which shows a known work id does not match under an unknown service. The manager then gets `destroy()`, so its ECHO instance ends like every other manager's. The destroy test reads `EchoAgent._nDestroyed` before building its own manager, so one more destroy from this test cannot upset it as long as tests run one after another.

The second case makes an empty `plugin_empty` directory under JEX_HOME and builds a manager over it. ECHO must then be absent: ("ECHO", "E001") gives false. This mirrors `unresolvedAgentClassLeavesTheOthersLoaded`, which builds its own jar in a sibling directory. Together the two cases show that the directory actually governs what gets loaded, and that nothing is picked up from the classpath that already holds `EchoAgent`. An empty directory probably makes the manager load nothing without throwing. If it threw instead, this test would expose that too, which is worth knowing. I do not call destroy on the empty manager, since it holds no services.

Both cases need `assertFalse`, so its static import joins the existing ones. With a well-behaved manager, the lib case gives true, false, false, and the empty case gives false. If the lookup keyed only on service id, the lib case would give true for E999 and fail at that line. If the manager fell back to the classpath, the empty case would give true and fail. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 package jex.agent.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -89,4 +90,26 @@
 		manager.destroy();
 		assertEquals(nDestroyed + 1, EchoAgent._nDestroyed);
 	}
+
+	@Test
+	public void unknownServiceOrWorkIsNotFound() {
+		JexAgentServiceManager manager = new JexAgentServiceManager(JexAgentServiceManager.ALL_SERVICE, new File(JexSystem.getJexHome(), "lib"));
+		try {
+			assertTrue(manager.hasJexAgentService("ECHO", "E001"));
+			// The same work id the server refuses by closing the connection.
+			assertFalse(manager.hasJexAgentService("ECHO", "E999"));
+			// A known work id must not match under a service nobody provides.
+			assertFalse(manager.hasJexAgentService("NOSUCH", "E001"));
+		} finally {
+			manager.destroy();
+		}
+	}
+
+	@Test
+	public void emptyPluginDirectoryLoadsNoService() {
+		// No jars here, so nothing may be picked up, not even EchoAgent from the test classpath.
+		File dir = new File(JexSystem.getJexHome(), "plugin_empty");
+		dir.mkdirs();
+		assertFalse(new JexAgentServiceManager(JexAgentServiceManager.ALL_SERVICE, dir).hasJexAgentService("ECHO", "E001"));
+	}
 }
